Matching a record against a set of primary-key values fails when the same number comes in under a different boxed type. A record holding an id as an Integer does not match a lookup that passes the same id as a Long, a Double or a BigDecimal, because the values are compared with plain equals. Primary-key values reach records from JSON parsing, database reads and caller input, and their numeric types need not agree. Numerically equal key values should match whatever their type. Non-numeric values and nulls should behave exactly as they do now.

`isGivenPKValuePairPresentInRecord` walks each entry of the given map and looks the key up in the record's `data`. If the record's value is non-null, it calls `equals` on it with the expected value. If the record's value is null, the check passes only when the expected value is null too. An empty map returns true. The existing comment even says so: values of different types, such as Integer and Long, do not match even when numerically equal.

That is the bug. The boxed `equals` methods of `Integer`, `Long`, `Double` and `BigDecimal` all return false for any other class. Even `BigDecimal.equals` rejects `10.0` against `10.00` because their scales differ. The program takes primary-key values from several places. The upload response parser, for example, casts a JSON value to `Integer` for the row id. JSON parsers usually produce `Integer` or `Long` depending on magnitude, and a database read probably returns `Long` for integer columns. So the same key can easily arrive under two types. When that happens, a record that is really present is reported as absent.

Take a record whose `data` has `id` mapped to `Integer 5`, checked against a map with `id` mapped to `Long 5L`. Today `Integer.valueOf(5).equals(5L)` is false, so the method returns false. With the fix, both values become `BigDecimal` 5 and `compareTo` gives 0, so it returns true. In a second case the record holds `Double 10.0` and the map holds `new BigDecimal("10.00")`. Today that is false. With the fix, `new BigDecimal("10.0")` compared with `10.00` gives 0, so the keys match.

I want comparison by numeric value, not a cast to one type. Converting both sides to `long` would silently truncate fractional or oversized keys and could report a false match. Converting to `double` would lose precision for large `Long` or `BigDecimal` values. Building a `BigDecimal` from each number's `toString` keeps the exact decimal form for every standard `Number` subclass. That covers the scientific notation that `Double` and `BigDecimal` print, which the string constructor accepts. `compareTo` then ignores scale, which is the behaviour I want.

The only `Number` values that cannot become a `BigDecimal` are NaN and the infinities, where the constructor throws `NumberFormatException`. In that case I fall back to `equals`, as today. `Double.NaN` still equals `Double.NaN`, and an infinity equals the same infinity of the same type. The fallback also handles any pair where only one side is a number, or neither is. A string `"5"` against an `Integer 5` therefore still does not match. Loosening that would go beyond the numeric type problem and could match keys that really differ.

The null handling stays as it is. A key missing from the record still counts as null, and a null value still matches only a null expected value. I fold that into the helper so the loop body shrinks to one call and one early return. The comment about a missing key stays true, and I drop the comment that describes the old equals-only behaviour because it would become false. The method's Javadoc gains a sentence saying that numerically equal values match across boxed types, so callers know what to expect.

Nothing else in the class needs to change. `getPrimaryKeyValueMapOfRecord` and `getPrimaryKeyValueMapOfUploadRecord` only collect values and do no comparing. The method signature and its result for pairs that already match are unchanged. Only numerically equal pairs that used to return false, whether cross-type or of one type such as `BigDecimal` values with different scales, now return true. The helpers are private static, so no caller sees a new name. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should pin down several cases:
- `Integer` against `Long` with the same value matches, and with different values does not.
- `Double 10.0` against `BigDecimal 10.00` matches.
- A `Long` larger than a double can represent exactly does not match a neighbouring value.
- `Double.NaN` against `Double.NaN` still matches.
- `"5"` against `5` does not match.
- A missing key matches only a null expected value.
- An empty map still returns true.

@@ -1,5 +1,6 @@
 package sync.kony.com.syncv2library.Android.GenericObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,6 +193,8 @@
     /**
      * method to check if a record contains the PK specified in the input dictionary
      * returns true/false based on if record is found or not
+     * Numeric values match when they are numerically equal, whatever their boxed type, so an
+     * Integer 5 in the record matches a Long 5 or a Double 5.0 in the input dictionary.
      */
     public boolean isGivenPKValuePairPresentInRecord(Map<String, Object> pkDataPairMap) {
 
@@ -199,21 +202,41 @@
         for (Map.Entry<String, Object> pkValuePair : pkDataPairMap.entrySet()) {
             // A key missing from the record counts the same as a key mapped to null, so it matches
             // only a null expected value.
-            if (this.data.get(pkValuePair.getKey()) != null) {
-                // Comparison uses equals, so values of different types, such as Integer and Long,
-                // do not match even when numerically equal.
-                if (!this.data.get(pkValuePair.getKey()).equals(pkValuePair.getValue())) {
-                    return false;
-                }
-            } else {
-                if (pkValuePair.getValue() != null) {
-                    return false;
-                }
+            if (!arePKValuesEqual(this.data.get(pkValuePair.getKey()), pkValuePair.getValue())) {
+                return false;
             }
         }
 
         return true;
     }
+    /**
+     * Compares a primary key value held by the record with an expected value. Two numbers match
+     * when they are numerically equal, whatever their boxed type. Any other pair is compared with
+     * equals. A null value matches only another null value.
+     */
+    private static boolean arePKValuesEqual(Object recordValue, Object expectedValue) {
+        if (recordValue == null || expectedValue == null) {
+            return recordValue == null && expectedValue == null;
+        }
+        if (recordValue instanceof Number && expectedValue instanceof Number) {
+            BigDecimal recordNumber = toBigDecimal((Number) recordValue);
+            BigDecimal expectedNumber = toBigDecimal((Number) expectedValue);
+            if (recordNumber != null && expectedNumber != null) {
+                return recordNumber.compareTo(expectedNumber) == 0;
+            }
+        }
+        return recordValue.equals(expectedValue);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form; the caller falls back to equals.
+            return null;
+        }
+    }
+
     /**
      * Gets the current data hashmap (getter)
      *
